A crown's tooltip tints its colour line with the stored colour but never says what that colour is. Similar shades cannot be told apart, which makes checking colour conversions hard. With advanced tooltips on, the colour line should also show the colour as a hex code.

Today a crown's tooltip calls scaleColor and adds one line. If the result is negative, that line is the dark grey crown_color_hint. Otherwise it is the crown_color translation, styled with Style.f_131099_.m_178520_(c). The only trace of the value is the tint itself. Two crowns coloured 0x3366FF and 0x3367FF look the same. Colours are probably written by conversions elsewhere through withColor, so there is no way in the game to check what a crown actually holds.

Vanilla keeps this kind of detail behind the advanced tooltip toggle, which the method already receives as flag. So I want to add the hex code only when flag.m_7050_() is true and leave the normal tooltip as it is. I could pass the hex as an argument to the crown_color translation instead. That would need every language file to add a placeholder, and it would show the code to everyone. Appending a separate literal component to the same line avoids both. I give the appended part its own DARK_GRAY style. Otherwise it would inherit the crown colour, which can be too dark to read.

Doing this means turning the ternary into an if/else so the coloured line can be kept in a MutableComponent before it is added. That needs a new import. The hex is formatted as "#%06X" of c & 0xFFFFFF, so the code always has six digits even if a stored int carries bits above 24. The negative-means-missing rule stays. A value like -1, or one with the top bit set, still shows the hint and no hex. Nothing here touches the COLOR key or what scaleColor and withColor return, so the renderer and other callers behave the same.

Take a crown with 0x3366FF and advanced tooltips on. It shows the tinted crown_color text followed by " #3366FF" in dark grey. With advanced tooltips off it shows only the tinted line, as it does now. A crown storing 0 gets " #000000". A crown with no tag still gets only the hint line. A test should check these four cases.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,11 +69,19 @@
         if (kind == Kind.CROWN) {
             int c = scaleColor(stack);
             // A missing colour (-1) gives a dark grey hint line. Otherwise the colour line uses
-            // the stored int as its text colour.
-            tip.add(c < 0 ? Component.m_237115_("tooltip.ralsania.crown_color_hint")
-                            .m_130940_(ChatFormatting.DARK_GRAY)
-                    : Component.m_237115_("tooltip.ralsania.crown_color")
-                            .m_130948_(Style.f_131099_.m_178520_(c)));
+            // the stored int as its text colour, and advanced tooltips append its hex code.
+            if (c < 0) {
+                tip.add(Component.m_237115_("tooltip.ralsania.crown_color_hint")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            } else {
+                MutableComponent line = Component.m_237115_("tooltip.ralsania.crown_color")
+                        .m_130948_(Style.f_131099_.m_178520_(c));
+                if (flag.m_7050_()) {
+                    line.m_7220_(Component.m_237113_(String.format(" #%06X", c & 0xFFFFFF))
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+                tip.add(line);
+            }
         }
     }
 }
